The share card's "save image" and share-to-chat buttons can produce a broken picture. The capture reuses the view's own drawing cache and leaves it switched on. That cache can be null for a view with no size or one that is too large, and it can be thrown away once the popup is dismissed. Transparent rounded corners may also come out black, and the QR code loads asynchronously, so an early tap can miss it. The captured bitmap should be a complete, independent copy of the card that stays valid after dismissal, with a blank image as the fallback.

Today getViewBitmap turns on the drawing cache for the given view and returns getDrawingCache(). The cache is never switched off again. The returned bitmap is not a copy: it belongs to the view, and the framework is free to rebuild or discard it. The blank 200 by 200 RGB_565 bitmap is only produced when something throws. As far as I know of the program, the click listener calls dismiss() on the popup and then stores getViewBitmap(thumbView) or getViewBitmap(contentLayout) in shareParams.bitmap before handing the params to share().

Three things can go wrong with that. The first is a view that has no size yet, or one larger than the cache allows. In that case getDrawingCache() probably returns null rather than throwing, so the catch block never runs and a null bitmap travels into the share parameters. The second is ownership. Because the bitmap belongs to the view, a detach after dismiss() or a later redraw can probably invalidate it while the share code is still reading it. The third is what the picture contains. The thumbnail has rounded corners that are transparent, and a share path that compresses without alpha probably turns those corners black. On top of that, the QR code is pushed through Glide.load(bitmap).into(qrCodeView). That load is asynchronous, so a quick tap on download or share can capture the card before the code has appeared.

I want getViewBitmap to render the view into a new bitmap that the caller owns. I will create an ARGB_8888 bitmap of the view's size, wrap it in a Canvas, fill it with white, and call v.draw(canvas). Nothing then depends on the drawing cache, and the cache is no longer enabled as a side effect, so the view is not left holding a second copy of itself. View.draw does not apply the view's own alpha or translation, since the parent applies those when it draws the child. So even if the popup has started its dismiss animation, the card is captured at full opacity in its own coordinates.

Size needs care. For a width or height of zero or less there is nothing to draw, so I return the existing blank fallback rather than null. For very large views I cap the longer edge at a new private constant, MAX_CAPTURE_EDGE, set to 2048 pixels. The capture is scaled down uniformly to fit, through canvas.scale. That keeps the allocation bounded and keeps the share image at a size chat apps accept. I also catch OutOfMemoryError alongside Exception, because a large ARGB_8888 allocation is the likeliest failure here and the method has always promised a blank bitmap instead of a crash.

To make the two outcomes clear, I will take some examples. Take a contentLayout that measures 1080 by 2400. Its longer edge is 2400, which exceeds 2048, so the scale is 2048 / 2400, about 0.8533. The width becomes Math.round(1080 × 0.8533) = 922 and the height Math.round(2400 × 0.8533) = 2048. The result is a 922 by 2048 bitmap with a white background behind the card. Under the present lines, that view gives whatever getDrawingCache() returns: the view's own bitmap, or null if the cache limit is exceeded. A thumbView that measures 600 by 900 stays at scale 1.0 and becomes a 600 by 900 copy. A view that has not been laid out, at 0 by 0, now gives the 200 by 200 RGB_565 blank. Under the present lines it probably gives null.

I keep the fallback's exact shape, 200 by 200 in RGB_565, by moving it into a small private static helper. Both the zero-size path and the catch path use that helper, so the two cannot drift apart. Its existing comment moves with it and stays true.

I did think about keeping the drawing cache and copying its bitmap with Bitmap.copy, then turning the cache off again. That fixes the ownership problem but still fails on oversized or unsized views, where the cache is null. It also keeps a deprecated mechanism in place. Drawing straight onto a Canvas handles every case with one code path.

For the QR code, I replace the asynchronous Glide load with qrCodeView.setImageBitmap(bitmap). The bitmap is already generated in memory at 90 dp, so Glide adds no decoding, caching or transition here, only a delay. Setting it directly means the code is in the view as soon as onCreate() finishes, before any button can be pressed. If createCodeBitmap ever returns null, setImageBitmap(null) just leaves the view empty, which matches what a failed load shows today. The thumbnail keeps its Glide load with CenterCrop, RoundedCorners and the 300 ms fade, because that image comes from a URL and needs the loader.

One edge case remains. A tap that lands during the thumbnail's 300 ms crossfade still captures a partly faded thumbnail, because the fade lives inside the drawable, not on the view. I leave that alone. It is brief, it is cosmetic, and fixing it would mean dropping the fade the card is meant to have.

Callers see one difference: getViewBitmap no longer returns null for an unsized view, and never returns a bitmap tied to the view. The signature, the method name and its public final modifiers stay the same, so the listener's assignments to shareParams.bitmap still compile and now always receive a usable bitmap. defaultFlag, shareInfo, activity and the other public fields that other code reads are untouched. The title handling and the listener wiring in onCreate are not part of this work. I will add a sentence to the class comment so the capture behaviour is documented where a reader looks first.

A test should pin down several things. A laid-out view of known size must produce a bitmap of exactly that size. A view of 1080 by 2400 must produce 922 by 2048. A 0 by 0 view must produce the 200 by 200 RGB_565 blank and never null. A fully transparent view must produce white pixels at its corners. The returned bitmap must stay unrecycled, with its pixels intact, after the view is detached. Finally, qrCodeView should hold a drawable as soon as onCreate() returns with a non-empty shareUrl.

The imports gain android.graphics.Canvas and android.graphics.Color, both from the platform the file already builds against. The new constant is private, so nothing outside depends on it.

@@ -4,12 +4,15 @@
  * VideoSharePopupClickListener indexes 0 to 3, with a long-press action on the code image. It
  * holds its PopupManager and clears that manager's currentPopup on dismiss. The click listener
  * reads contentLayout, thumbView, shareInfo and activity back from this object, so those views are
- * null until onCreate() has run.
+ * null until onCreate() has run. Share images are rendered from those views into fresh bitmaps
+ * owned by the caller, so they stay usable after the popup is dismissed.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,8 @@
 public final class VideoSharePopupView extends BottomPopupView {
 
     public static final int defaultFlag = 0;
+    // Longest edge, in pixels, of a captured share image; bigger views are scaled down to fit.
+    private static final int MAX_CAPTURE_EDGE = 2048;
     public final Activity activity;
     public final PopupManager owner;
     public LinearLayout contentLayout;
@@ -51,15 +56,42 @@
         this.activity = fragmentActivity2;
     }
 
-    // Falls back to a blank bitmap when the view cannot be captured
+    /**
+     * Renders the view into a new bitmap that belongs to the caller, so it stays valid after the
+     * popup is dismissed. The view is drawn on a white background and scaled down when its longer
+     * edge exceeds MAX_CAPTURE_EDGE. Falls back to a blank bitmap when the view has no size yet
+     * or cannot be captured.
+     */
     public final Bitmap getViewBitmap(View v) {
         try {
-            v.setDrawingCacheEnabled(true);
-            return v.getDrawingCache();
-        } catch (Exception e) {
-            // The fallback is 200 by 200 pixels in RGB_565.
-            return Bitmap.createBitmap(200, 200, Bitmap.Config.RGB_565);
+            int width = v.getWidth();
+            int height = v.getHeight();
+            if (width <= 0 || height <= 0) {
+                return createFallbackBitmap();
+            }
+            float scale = 1.0f;
+            int longestEdge = Math.max(width, height);
+            if (longestEdge > MAX_CAPTURE_EDGE) {
+                scale = (float) MAX_CAPTURE_EDGE / longestEdge;
+            }
+            int bitmapWidth = Math.max(1, Math.round(width * scale));
+            int bitmapHeight = Math.max(1, Math.round(height * scale));
+            Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // Transparent areas such as the rounded thumbnail corners would otherwise turn black
+            // once the image is compressed without alpha.
+            canvas.drawColor(Color.WHITE);
+            canvas.scale(scale, scale);
+            v.draw(canvas);
+            return bitmap;
+        } catch (Exception | OutOfMemoryError e) {
+            return createFallbackBitmap();
         }
+    }
+
+    // The fallback is 200 by 200 pixels in RGB_565.
+    private static Bitmap createFallbackBitmap() {
+        return Bitmap.createBitmap(200, 200, Bitmap.Config.RGB_565);
     }
 
     @Override
@@ -104,7 +136,9 @@
         // A QR code is generated only for a non-empty shareUrl, at 90 dp converted to pixels.
         if (!TextUtils.isEmpty(this.shareInfo.shareUrl)) {
             Bitmap bitmap = DetailResponseHandler.createCodeBitmap(LogSettings.dpToPx(getContext(), 90.0f), this.shareInfo.shareUrl);
-            Glide.with(getContext()).load(bitmap).into(qrCodeView);
+            // Set directly rather than through an asynchronous load, so the code is already on
+            // the card when it is captured for sharing or saving.
+            qrCodeView.setImageBitmap(bitmap);
         }
     }
 
